Updating a stored string set is fragile. Reading one hands out the preferences' own set, and saving it clears the key in a separate write first, so for a moment readers find nothing there and a process that dies in between can lose the whole set. Reads should give callers a set of their own, and a save should replace the old value in one write, with change listeners told at most once and not at all when nothing differs. Callers also need a safe way to add or drop individual members of a stored set, without writing when nothing changes, and to learn whether it changed.

The trouble starts with the read. getStringSet returns whatever getPrefs().getStringSet gives back, and for a stored key that is the set object the preferences hold in memory. The platform documentation says that object must not be modified. Yet the comment in putStringSet says outright that callers such as setIgnoredRecords pass back a set they first read through getStringSet and then extended, so the forbidden modification is the normal way to use this class.

That explains the odd shape of putStringSet. When an editor is applied, the platform compares the new value with the one in memory and skips the key if they are equal. If the caller has already extended the live set, the two are always equal and the change never reaches disk. Clearing the key in its own apply makes the following write look new. It works, but it turns one logical save into two, and between them the key does not exist.

Take ignored_records holding {a}. A caller reads it, adds b and saves. Under the present code the in-memory set is already {a, b} before any put happens, then the remove makes the key absent, then the second apply stores {a, b}. A reader on another thread that arrives between the two applies gets its default, which RecorderPrefs supplies as an empty HashSet. If the process dies once only the first write has reached disk, the set is gone. A change listener also hears about the key twice. With the new code the caller extends its own {a, b}, the stored value stays {a} until the save, and a single apply moves it from {a} to {a, b}. No reader sees an empty value in between.

The tempting small fix is to chain remove and putStringSet on one editor. That does not help: within one editor the later put for the key replaces the remove, so the platform again compares the extended set with itself and drops the write. The cure has to be at the read, by giving out a copy. Once getStringSet copies, the set passed back really differs from the stored one and the separate remove has no job left. I also copy in putStringSet, so that a caller who keeps its set and extends it after saving cannot reach the stored one, whatever the editor does with its argument.

Two details of the read need care. I ask the preferences with a null default, so that an absent key still returns the caller's own defaultValue object, null included, exactly as before; only a stored set is copied. On the write side, null today ends with the key removed, and passing null straight through to the editor keeps that meaning.

Copying alone makes one thing worse. Two threads that both start from {a}, one adding b and the other c, now each hold a private set, and the later save wins: the result is {a, b} or {a, c}, where the shared object might by luck have held both. So the class needs to offer the whole step itself. addToStringSet and removeFromStringSet read, change and save under one lock, and from {a} the two additions give {a, b, c} in either order. Both return whether the set changed and write nothing if it did not: adding a to {a} returns false.

The lock is static because prefsName may be the same in several PrefsStore objects, and those share one underlying file; a lock per instance would not stop them from overwriting each other. It does make unrelated files wait on each other, but the work inside is a small copy and an apply that does not wait for disk. putStringSet takes the same lock, so a full replacement cannot slip between the read and the write of a member update. Java locks are reentrant, so the member methods can call it safely.

Removing the last member stores an empty set and does not drop the key. Otherwise a caller with a non-empty default would see that default return after clearing everything. There are also visible differences to accept: a set that is read and modified but never saved no longer changes what others see, and saving an equal set no longer notifies listeners. Code that reads a set directly through getPrefs() and modifies it would lose its write now; I expect there is none, but that still has to be checked.

Tests should pin down that changing a returned set leaves the stored one alone, that read, extend and save survives a reload from disk, and that a listener fires once for a real change. They should also cover an absent key returning the very default passed in, null clearing the key, the true and false results of both member methods, an emptied set reading back as empty, and two PrefsStore objects on the same name adding from different threads without losing a member.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -13,12 +15,30 @@
  */
 public class PrefsStore {
 
+    // Static because several stores may wrap the same file. Guards every write of a string set.
+    private static final Object STRING_SET_LOCK = new Object();
+
     public final Context context;
     public final String prefsName;
 
     public PrefsStore(Context context, String prefsName) {
         this.context = context;
         this.prefsName = prefsName;
+    }
+
+    /**
+     * Adds members to the stored set and keeps those already there. Returns true if the set
+     * changed; otherwise nothing is written.
+     */
+    public boolean addToStringSet(String key, Collection<String> members) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> updated = getStringSet(key, new HashSet<String>());
+            if (!updated.addAll(members)) {
+                return false;
+            }
+            putStringSet(key, updated);
+            return true;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -50,8 +70,13 @@
         return getPrefs().getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller is free to change. Changes are kept only
+     * once they are passed to putStringSet.
+     */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return getPrefs().getStringSet(key, defaultValue);
+        Set<String> stored = getPrefs().getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
     }
 
     /**
@@ -74,11 +99,31 @@
         edit().putString(key, value).apply();
     }
 
+    /**
+     * Replaces the stored set in a single write. Callers such as setIgnoredRecords pass back a set
+     * they first read through getStringSet and then extended. That set is a copy, so it differs
+     * from the stored one and the write is not skipped as unchanged.
+     */
     public void putStringSet(String key, Set<String> values) {
-        // The key is cleared in its own apply before the new set is written. Callers such as
-        // setIgnoredRecords pass back a set they first read through getStringSet and then
-        // extended.
-        edit().remove(key).apply();
-        edit().putStringSet(key, values).apply();
+        synchronized (STRING_SET_LOCK) {
+            Set<String> copy = values == null ? null : new HashSet<String>(values);
+            edit().putStringSet(key, copy).apply();
+        }
+    }
+
+    /**
+     * Removes members from the stored set. Returns true if the set changed; otherwise nothing is
+     * written. A set that loses its last member stays stored as an empty set, so getStringSet does
+     * not go back to its default.
+     */
+    public boolean removeFromStringSet(String key, Collection<String> members) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> updated = getStringSet(key, new HashSet<String>());
+            if (!updated.removeAll(members)) {
+                return false;
+            }
+            putStringSet(key, updated);
+            return true;
+        }
     }
 }
